The directory guide test only covers a filter that matches a shop. Nothing checks that a filter matching no shop empties the shop list, or that clearing the filter on the shopping tab brings both shops back. The clear step is only checked together with the dining tab switch, so a list that stayed filtered could slip through. Also, if filtering leaves no shop, the search for the shop row fails with a bare index error instead of saying what went wrong. The guide's search should be covered both ways, and a failure should say plainly that no shop was shown.

The single test, shoppingListSearchDetailAndDiningTab, downloads content, waits for two shops, types "toy" and waits for one. It then finds the remaining Shop with a while loop that steps through shown(list) until it meets a Shop instance. When no Shop is present, that loop walks off the end of the display list. The test then fails with an IndexOutOfBoundsException, and the comment admits as much. The failure is real but says nothing about why it happened.

Later, the filter is set back to "" and a single await clicks directory_header_menu_btn2 on every poll, waiting for exactly one shop named "Jade Garden". That check passes once the dining tab shows, whatever the cleared filter did on the shopping tab. If clearing the filter left the shopping list stuck at its filtered state, nothing would notice, because the dining tab has only one shop anyway. So the "clear restores the list" behaviour is not pinned down anywhere. The "filter matches nothing" case is not tested at all.

I want three things. First, find the filtered row with a helper that returns the display position of the first Shop, or -1 when there is none, and assert on it with a message. Second, wait for two shops straight after clearing the filter, before the tab switch. Third, a separate test that types a filter no shop can match, waits for zero shops, checks that no Shop is found, then clears the filter and waits for both shops again.

The helper, firstShopRow, mirrors the existing firstShop: it walks shown(list) by index and stops at the first Shop instance, since the display list can hold other entries. I keep firstShop as it is rather than rebuilding it on the new helper. It is used inside the tab-switch await and its null contract is spelled out in the comments there, so there is no reason to touch it. A position is what the main test needs, because the row index then feeds getView, performItemClick and the equality check on getNameEn.

Take the "toy" filter with the stub content. Today the loop stops at the Toy Box entry's index and the test continues. With the helper, firstShopRow returns that same index, row >= 0 holds, and everything after it runs exactly as before. Now take a filter under which nothing matches. Today shops(list) reaches 0 and the loop throws once row equals the list size. With the helper, the main test would instead fail on the assertTrue message "no shop is shown after filtering". The new test expects exactly this state: firstShopRow gives -1 and firstShop gives null.

For the clear step, the extra await of shops(list) == 2 runs on the shopping tab, where the test has already seen two shops right after the download. So two is the correct count once the filter is empty. That makes part of the old comment above the tab await untrue. It says the check passes once the cleared filter and the tab switch have both settled, but the filter is now settled by its own wait. I reword it to speak only of the tab switch. I keep the remark that shops(list) == 1 is tested first so firstShop never yields null inside the equals call, since that condition is unchanged.

The new test, unmatchedFilterEmptiesShopListUntilCleared, sets up the activity the same way: build and set up, contentDownloaded, then await a non-null adapter and two shops. The non-null adapter guard matters for the same reason the existing comment gives, because shown casts and dereferences the adapter. For the filter text I use "no such shop", which matches neither of the stub backend's two shops. After clearing it I only check the count of two, not the names or order, because the order of the unfiltered shopping list is not something the current test asserts. The new test needs assertNull, so that import comes with it. The class comment at the top also gets a sentence for the empty-filter case and the restore check, so it keeps describing what the file verifies.

No existing check is dropped or loosened. The dial intent, detail intent, detail activity setup and dining type assertions stay exactly where they are, and the main test only gains the restore wait and a clearer failure.

@@ -1,13 +1,15 @@
 /*
  * Checks the directory guide's shop list against the stub backend's content: two shops after the
  * download, one after typing a filter, a dial intent from a row's phone button, the shop detail
- * from a row click and the dining shop on the second header tab. The helpers read the adapter's
- * current display list, which can hold entries other than Shop, so counting and finding go by Shop
- * instances only.
+ * from a row click and the dining shop on the second header tab. Clearing the filter must bring
+ * both shops back, and a filter that matches no shop must leave none. The helpers read the
+ * adapter's current display list, which can hold entries other than Shop, so counting and finding
+ * go by Shop instances only.
  */
 package com.weldavik.app.activity.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,10 @@
 
 		((EditText) activity.findViewById(R.id.directory_shopping_list_edit_text_filter)).setText("toy");
 		LegacyTestSupport.await(() -> shops(list) == 1);
-		// Walks to the first Shop entry, the only one left after filtering; with no Shop it runs
-		// past the list and fails with an index error.
-		int row = 0;
-		while (!(shown(list).get(row) instanceof Shop)) {
-			row++;
-		}
+		// Finds the first Shop entry, the only one left after filtering; with no Shop the test
+		// fails with a message instead of an index error.
+		int row = firstShopRow(list);
+		assertTrue("no shop is shown after filtering", row >= 0);
 		assertEquals("Toy Box", ((Shop) shown(list).get(row)).getNameEn());
 
 		// A fresh row view for that position is built just to click its phone button, which must
@@ -90,14 +90,46 @@
 		Robolectric.buildActivity(DirectoryShopDetailActivity.class, detail).setup();
 
 		((EditText) activity.findViewById(R.id.directory_shopping_list_edit_text_filter)).setText("");
-		// The tab click is repeated on every poll, so the check passes once the cleared filter and
-		// the tab switch have both settled; shops(list) == 1 is tested first, which keeps
-		// firstShop from returning null inside the equals call.
+		// Clearing the filter on the shopping tab brings both shops back before the tab switch.
+		LegacyTestSupport.await(() -> shops(list) == 2);
+		// The tab click is repeated on every poll, so the check passes once the tab switch has
+		// settled; shops(list) == 1 is tested first, which keeps firstShop from returning null
+		// inside the equals call.
 		LegacyTestSupport.await(() -> {
 			activity.findViewById(R.id.directory_header_menu_btn2).performClick();
 			return shops(list) == 1 && "Jade Garden".equals(firstShop(list).getNameEn());
 		});
 		assertTrue(firstShop(list).getType().equals("dining"));
+	}
+
+	@Test
+	public void unmatchedFilterEmptiesShopListUntilCleared() throws Exception {
+		final DirectoryGuideActivity activity = Robolectric.buildActivity(DirectoryGuideActivity.class).setup().get();
+		LegacyTestSupport.contentDownloaded();
+		final ListView list = activity.findViewById(R.id.event_and_promotion_page_listview);
+		LegacyTestSupport.await(() -> list.getAdapter() != null && shops(list) == 2);
+
+		final EditText filter = activity.findViewById(R.id.directory_shopping_list_edit_text_filter);
+		filter.setText("no such shop");
+		LegacyTestSupport.await(() -> shops(list) == 0);
+		assertEquals(-1, firstShopRow(list));
+		assertNull(firstShop(list));
+
+		filter.setText("");
+		LegacyTestSupport.await(() -> shops(list) == 2);
+	}
+
+	/**
+	 * Returns the display position of the first Shop, or -1 when none is shown.
+	 */
+	private static int firstShopRow(ListView list) {
+		List<Object> entries = shown(list);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) instanceof Shop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
